SymbolLayerStyler spells out several of its presets more than once. Presets 0 and 7 are the same, preset 3 and the fallback are the same, and presets 1 and 5 make the same settings in a slightly different order. The zoom 16 cut-off that separates presets 1 and 5 from preset 6 is also written out in all three. A change to one copy can silently miss the others, leaving markers missing or doubled at some zoom levels. Give each shared preset and the cut-off a single definition. Every caseIndex must configure the layer exactly as it does today, including the order of calls.

The class is a `when` over `caseIndex` in which each branch makes a run of calls on the `SymbolLayer`. Some of those runs are full copies of each other. The comments already admit it: one says that case 7 sets the same properties as case 0, one says that the fallback repeats case 3 exactly, and one says that cases 1 and 5 differ only in order. Comments like these are promises that nobody enforces, because each copy can be changed on its own and still compile.

The zoom cut-off is the copy that worries me most. Cases 1, 5 and 6 each build the same nested expression: a conditional over `zoom >= 16` with two boolean literals. Cases 1 and 5 use false then true, and case 6 uses true then false. Case 6 is described as covering exactly the range that the other two exclude, so the three thresholds are really one fact written three times.

If someone moves the threshold to 14 in case 6 and forgets case 1, zoom 15 passes both filters, and a feature drawn by both layers shows two icons there. If case 6 moves to 18 instead, zoom 17 passes neither filter and the icon disappears. Neither mistake raises an error, so it would only be noticed by looking at the map. That is why the cut-off should exist in one place.

I put the filter into a private function, `filterByZoom`, which takes the layer and a `showWhenZoomedIn` flag. The number 16 then appears in code only once. The then-value is the flag and the else-value is its negation, so the two possible filters are always exact complements. The flag describes the outcome, which is easier to read at the call site than the position of two literals inside a conditional.

Checking the values for case 1: today, at zoom 15, `zoom >= 16` is false, so the conditional takes its third argument and yields true. At zoom 16 and zoom 17 the condition is true, so it yields false. With `showWhenZoomedIn = false` the literals are again false and true, so zoom 15 gives true and zooms 16 and 17 give false, exactly as before.

Case 6 is the mirror image. Its present literals are true and false, so zoom 15 gives false and zoom 16 gives true. Calling `filterByZoom` with true produces the same pair of literals. The comparison stays `gte`, so zoom 16 itself still belongs to case 6 and not to cases 1 and 5. A fractional zoom such as 15.9 still falls on the case 1 side.

Cases 1 and 5 need a little care. Case 1 sets the filter and then the padding, while case 5 sets the padding and then the filter. After that, both make the same four calls: icon image, icon overlap, centre anchor and sort key. Merging them into a single branch would be shorter, but it would swap two calls for one of the indices. The order probably does not matter to the layer, but I have no need to rely on that.

So I keep both branches and share only their common tail, through a private function called `applyCenteredIcon`. Each branch then shows its own order of padding and filter, followed by one shared call. The comment saying that the two cases differ only in order remains true, and a reader can now see that difference at a glance.

Cases 0 and 7 are simpler, because their calls match in content and in order: `property_image`, the bottom-left anchor, `applyTextStyle` with false, then the sort key. Kotlin lets one branch carry several values, so `0, 7 ->` expresses this directly. A `caseIndex` of 7 runs the same four calls as today, and it no longer needs a comment claiming equality with a separate block.

Case 3 and the fallback are also identical in order, but Kotlin does not allow `else` to be listed alongside a value. I can either move the body into a function that both call or let 3 reach `else`. I choose the second, since the body already sits in `else` and a function would add an extra hop for no gain. The cost is that 3 is no longer a visible label, so the branch comment and the class documentation both have to say that 3 lands there.

For example, `caseIndex` 3 today sets `text-allow-overlap` to true, allows icon overlap, reads `property_image_selected`, anchors bottom-left, passes true to `applyTextStyle` and sets the sort key. A value of 12 already does the same through the fallback. With the new structure both take that one path, with the same six calls in the same order. Case 8 is near to this but does not set `text-allow-overlap`, so it stays a separate branch, and its comment should now compare it with the else branch.

A table of preset descriptions would be a bigger alternative: image property, anchor, text flag, overlap, filter. I decide against it because the branches do not all make their calls in the same order, so one generic routine would reorder some of them. Named constants for the indices would help readability, but they do not remove any copy, and I would have to guess names for what each preset is used for. Case 6 has no exact twin, so apart from the filter I leave its calls written out.

The public surface does not move. The constructor still takes the same two arguments, the class is still a `(SymbolLayer) -> Unit`, and all integer values stay accepted. Code that constructs a styler probably passes these indices as plain literals, so keeping every number meaningful is the important compatibility point. Both helper functions are private.

A test should record the calls made on a layer for each index from 0 to 8, plus one value outside that range such as -1, and compare each sequence with what the class produces today. It should also evaluate the filters of cases 1, 5 and 6 at zooms 15, 16 and 17, and assert that case 6 is always the opposite of the other two. The value at 16 matters most, because it is the one that would change if `gte` were ever replaced with a strict comparison.

@@ -18,13 +18,14 @@
 import layers.SymbolLayer
 
 /**
- * caseIndex selects the preset; any value outside 0 to 8 falls to the else branch.
+ * caseIndex selects the preset; 3 and any value outside 0 to 8 take the else branch.
  */
 class SymbolLayerStyler(private val owner: ProfileStyleHelper, private val caseIndex: Int) :
     (SymbolLayer) -> Unit {
     override fun invoke(p1: SymbolLayer) {
         when (caseIndex) {
-            0 -> {
+            // Cases 0 and 7 are the same preset under two indices.
+            0, 7 -> {
                 p1.withIconImage(AppHelpers.propertyGetExpression("property_image"))
                 p1.withIconAnchor(IconAnchor.BOTTOM_LEFT)
                 ProfileStyleHelper.applyTextStyle(p1, false)
@@ -32,25 +33,10 @@
             }
 
             1 -> {
-                // The filter is built as conditional(zoom >= 16, false, true). Read as condition,
-                // then-value and else-value, it is false from zoom 16 upward, so at zoom 15 it
-                // yields true and at zoom 17 false.
-                p1.withFilter(
-                    ErrorMapper.conditional(
-                        ErrorMapper.gte(
-                            ExpressionBuilder("zoom").build(),
-                            ExpressionLiteral(16L)
-                        ), ExpressionLiteral(
-                            false
-                        ), ExpressionLiteral(true)
-                    )
-                )
+                filterByZoom(p1, showWhenZoomedIn = false)
                 // Cases 1 and 5 set the same properties, only in a different order.
                 p1.withIconPadding()
-                p1.withIconImage(AppHelpers.propertyGetExpression("property_image"))
-                p1.withIconAllowOverlap()
-                p1.withIconAnchor(IconAnchor.CENTER)
-                p1.withSymbolSortKey(ProfileStyleHelper.buildFilter())
+                applyCenteredIcon(p1)
             }
 
             2 -> {
@@ -58,17 +44,6 @@
                 ProfileStyleHelper.applyTextStyle(p1, false)
                 p1.withIconAllowOverlap()
                 p1.withIconAnchor(IconAnchor.BOTTOM_LEFT)
-                p1.withSymbolSortKey(ProfileStyleHelper.buildFilter())
-            }
-
-            3 -> {
-                // Case 3 uses the selected image property, allows text overlap and passes true to
-                // applyTextStyle.
-                p1.updateProperty(LayerProperty("text-allow-overlap", true))
-                p1.withIconAllowOverlap()
-                p1.withIconImage(AppHelpers.propertyGetExpression("property_image_selected"))
-                p1.withIconAnchor(IconAnchor.BOTTOM_LEFT)
-                ProfileStyleHelper.applyTextStyle(p1, true)
                 p1.withSymbolSortKey(ProfileStyleHelper.buildFilter())
             }
 
@@ -90,35 +65,14 @@
 
             5 -> {
                 p1.withIconPadding()
-                p1.withFilter(
-                    ErrorMapper.conditional(
-                        ErrorMapper.gte(
-                            ExpressionBuilder("zoom").build(),
-                            ExpressionLiteral(16L)
-                        ), ExpressionLiteral(
-                            false
-                        ), ExpressionLiteral(true)
-                    )
-                )
-                p1.withIconImage(AppHelpers.propertyGetExpression("property_image"))
-                p1.withIconAllowOverlap()
-                p1.withIconAnchor(IconAnchor.CENTER)
-                p1.withSymbolSortKey(ProfileStyleHelper.buildFilter())
+                filterByZoom(p1, showWhenZoomedIn = false)
+                applyCenteredIcon(p1)
             }
 
             6 -> {
-                // The branches are swapped relative to cases 1 and 5, giving true from zoom 16
-                // upward, so this layer covers the zoom range those cases exclude.
-                p1.withFilter(
-                    ErrorMapper.conditional(
-                        ErrorMapper.gte(
-                            ExpressionBuilder("zoom").build(),
-                            ExpressionLiteral(16L)
-                        ), ExpressionLiteral(
-                            true
-                        ), ExpressionLiteral(false)
-                    )
-                )
+                // The filter is the inverse of cases 1 and 5, true from zoom 16 upward, so this
+                // layer covers the zoom range those cases exclude.
+                filterByZoom(p1, showWhenZoomedIn = true)
                 p1.withIconImage(AppHelpers.propertyGetExpression("property_image"))
                 ProfileStyleHelper.applyTextStyle(p1, false)
                 p1.withIconAllowOverlap()
@@ -126,16 +80,8 @@
                 p1.withSymbolSortKey(ProfileStyleHelper.buildFilter())
             }
 
-            7 -> {
-                // Case 7 sets the same properties as case 0.
-                p1.withIconImage(AppHelpers.propertyGetExpression("property_image"))
-                p1.withIconAnchor(IconAnchor.BOTTOM_LEFT)
-                ProfileStyleHelper.applyTextStyle(p1, false)
-                p1.withSymbolSortKey(ProfileStyleHelper.buildFilter())
-            }
-
             8 -> {
-                // Case 8 matches case 3 except that it does not set text-allow-overlap.
+                // Case 8 matches the else branch except that it does not set text-allow-overlap.
                 p1.withIconImage(AppHelpers.propertyGetExpression("property_image_selected"))
                 p1.withIconAllowOverlap()
                 p1.withIconAnchor(IconAnchor.BOTTOM_LEFT)
@@ -144,7 +90,8 @@
             }
 
             else -> {
-                // The fallback repeats case 3 exactly.
+                // Case 3 and the fallback share this branch. It uses the selected image property,
+                // allows text overlap and passes true to applyTextStyle.
                 p1.updateProperty(LayerProperty("text-allow-overlap", true))
                 p1.withIconAllowOverlap()
                 p1.withIconImage(AppHelpers.propertyGetExpression("property_image_selected"))
@@ -154,4 +101,27 @@
             }
         }
     }
+
+    // The condition is zoom >= 16. With showWhenZoomedIn false the filter is true at zoom 15 and
+    // false at zoom 17; with showWhenZoomedIn true it is the other way round.
+    private fun filterByZoom(layer: SymbolLayer, showWhenZoomedIn: Boolean) {
+        layer.withFilter(
+            ErrorMapper.conditional(
+                ErrorMapper.gte(
+                    ExpressionBuilder("zoom").build(),
+                    ExpressionLiteral(16L)
+                ),
+                ExpressionLiteral(showWhenZoomedIn),
+                ExpressionLiteral(!showWhenZoomedIn)
+            )
+        )
+    }
+
+    // The calls that cases 1 and 5 make in the same order, after their padding and filter.
+    private fun applyCenteredIcon(layer: SymbolLayer) {
+        layer.withIconImage(AppHelpers.propertyGetExpression("property_image"))
+        layer.withIconAllowOverlap()
+        layer.withIconAnchor(IconAnchor.CENTER)
+        layer.withSymbolSortKey(ProfileStyleHelper.buildFilter())
+    }
 }
